The crosstab slice only keeps the leaf columns and rows that lie inside the requested range. When a large crosstab is cut into parts, for paging or for sending it to the client piece by piece, the total column and total row usually sit at the far end. So every part except the last shows no totals at all. Callers should be able to ask a slice to keep the crosstab's total leaves as well, in their normal place after or among the sliced leaves. Existing calls must behave exactly as they do today.

Today getSliceDataModel clips the column range to getColCount() and the row end to getRowCount(). It rebuilds the header trees through the private slice(cells, start, end). For each row from rowStart to rowEnd it copies getAggCells().subList(colStart, colEnd + 1). The header slice keeps a leaf only when its index lies in start..end and renumbers it as index - start. Everything assumes one contiguous block of leaves, so a total leaf outside the block cannot be kept.

I want an opt-in mode that keeps total leaves outside the range. The existing four-argument method stays and delegates with the option off. A new overload takes a boolean keepTotals. The caller of the slice chooses whether a part should carry the totals. The model has no fixed notion of pages, so an option on the call fits better than a field on the model.

Once totals can join the range, the kept leaves are no longer contiguous. I therefore express the selection as a sorted list of leaf indexes. A new helper, leaves, produces that list: the indexes from start to end, plus the total leaves found in the header tree when keepTotals is set. Another helper, totals, walks the tree and carries a flag that is set once a cell or an ancestor isTotal(). It adds each leaf under that flag that lies outside start..end, is not negative, is below the count and is not already in the list. The list is then sorted with Collections.sort. A total group's leaves are totals even when the leaves themselves are not flagged. That is why the flag is inherited rather than read off each leaf.

The header slice changes from a start/end pair to a map from original leaf index to position in the kept list, built by positions. A leaf survives when the map has it, and it is renumbered to that position. I considered keeping start and end and only widening the test, but the renumbering index - start would then give total leaves wrong, sparse indexes. The map handles both the contiguous and the sparse case. Groups keep their rule: they survive when any child survives, and they get index 0.

For the aggregate cells, keepTotals picks each kept column's cell by index. Without the option I deliberately keep the old subList(colStart, colEnd + 1) copy. A caller that passes a reversed column range such as 5..3 today gets an exception from subList. I don't want that to change, and keeping the original line guarantees it. Rows iterate over the kept row index list. With the option off that list is exactly rowStart..rowEnd in order, so the rows come out as before. An unclipped negative rowStart still reaches getAggRows().get with the same negative index and fails as it does now.

The counts become the sizes of the two index lists. For a contiguous range, size equals end - start + 1, and for an empty range it is 0. That matches the old Math.max(0, ...), so the comment about the max is rewritten rather than left stale. I also mend the opening comment, which explained the empty range through subList.

One edge case needs a decision: an empty range with keepTotals set. With 10 columns, 12..20 is clipped to 10..9. If totals were still added, a request past the end would answer a slice made only of totals. I guard the total search with start <= end, so an empty range stays empty in both modes. Another edge is a total leaf inside the range. It is already in the list, and the range test in totals skips it, so it is not duplicated.

An example with 10 columns, where leaf 9 is under a total group. Slicing columns 0..3 with the option off gives cols [0, 1, 2, 3], colCount 4, and header leaves indexed 0 to 3, exactly as today. With keepTotals, cols is [0, 1, 2, 3, 9] and colCount is 5. Each row gets five cells, the last being the original cell 9. The total leaf, with its group copied around it, is renumbered 4. Slicing 8..20 clips to 8..9. Leaf 9 is already inside, so both modes give [8, 9], and leaf 8 becomes 0 as the slice comment says.

The new imports are Collections, HashMap and Map. The helpers use raw lists and Integer.valueOf in line with the file's existing raw-typed style. Callers that build the model and set its info are untouched, and any existing slice caller gets identical results through the delegating overload.

A test should pin down several things: the off mode is identical to today for a normal range, a clipped range and an empty range; with keepTotals, a total leaf before the range and one after it both land in leaf order with consecutive indexes; the aggregate cells of every row line up with those header leaves; leaves under a total group count as totals; and an empty range stays empty even with the option set.

@@ -10,7 +10,10 @@
 import com.mirevo.web.modules.component.client.data.CTHeaderCellImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.dataservice.api.adapter.CTAggRow;
 import jet.dataservice.api.adapter.CTHeaderCell;
@@ -39,26 +42,44 @@
 	 * cells over it (leaves indexed from its start) and each of its rows' cells in it.
 	 */
 	public CrosstabDataModel getSliceDataModel(int colStart, int colEnd, int rowStart, int rowEnd) {
+		return getSliceDataModel(colStart, colEnd, rowStart, rowEnd, false);
+	}
+
+	/**
+	 * As the slice above, and when keepTotals is set also the total leaves outside the range (those marked total
+	 * or lying under a total group), each at its place in leaf order, so every part of a crosstab cut into pieces
+	 * still shows its totals. An empty range stays empty.
+	 */
+	public CrosstabDataModel getSliceDataModel(int colStart, int colEnd, int rowStart, int rowEnd, boolean keepTotals) {
 		// With 10 columns, 8..20 becomes 8..9, giving 2 columns. 12..20 becomes 10..9, an empty
-		// range for which subList(10, 10) answers an empty list. rowStart is used as given.
+		// range that keeps no leaves. rowStart is used as given.
 		colStart = Math.min(colStart, getColCount());
 		colEnd = Math.min(colEnd, getColCount() - 1);
 		rowEnd = Math.min(rowEnd, getRowCount() - 1);
+		List cols = leaves(getColHeaderItems(), colStart, colEnd, keepTotals, getColCount());
+		List rowIndexes = leaves(getRowHeaderItems(), rowStart, rowEnd, keepTotals, getRowCount());
 		CrosstabDataModelImpl slice = new CrosstabDataModelImpl();
-		slice.setColHeaderItems(slice(getColHeaderItems(), colStart, colEnd));
-		slice.setRowHeaderItems(slice(getRowHeaderItems(), rowStart, rowEnd));
+		slice.setColHeaderItems(slice(getColHeaderItems(), positions(cols)));
+		slice.setRowHeaderItems(slice(getRowHeaderItems(), positions(rowIndexes)));
 		List rows = new ArrayList();
-		for (int i = rowStart; i <= rowEnd; i++) {
+		for (int i = 0; i < rowIndexes.size(); i++) {
+			List cells = ((CTAggRow) getAggRows().get(((Integer) rowIndexes.get(i)).intValue())).getAggCells();
 			CTAggRowImpl row = new CTAggRowImpl();
-			// The sublist is copied into a new list, so the slice does not follow changes to the
+			// The cells are copied into a new list, so the slice does not follow changes to the
 			// parent row's list; the cells themselves are shared.
-			row.setAggCells(new ArrayList(((CTAggRow) getAggRows().get(i)).getAggCells().subList(colStart, colEnd + 1)));
+			if (keepTotals) {
+				List part = new ArrayList();
+				for (int j = 0; j < cols.size(); j++)
+					part.add(cells.get(((Integer) cols.get(j)).intValue()));
+				row.setAggCells(part);
+			} else
+				row.setAggCells(new ArrayList(cells.subList(colStart, colEnd + 1)));
 			rows.add(row);
 		}
 		slice.setAggRows(rows);
-		// The max with 0 keeps an empty range, where end is below start, at a count of 0.
-		slice.setColCount(Math.max(0, colEnd - colStart + 1));
-		slice.setRowCount(Math.max(0, rowEnd - rowStart + 1));
+		// An empty range, where end is below start, keeps no leaves and so gives a count of 0.
+		slice.setColCount(cols.size());
+		slice.setRowCount(rowIndexes.size());
 		slice.setColMetadatas(getColMetadatas());
 		slice.setRowMetadatas(getRowMetadatas());
 		slice.setAggMetadatas(getAggMetadatas());
@@ -69,24 +90,59 @@
 		return slice;
 	}
 
-	// The header cells with a leaf from start to end, a group with its children among them.
-	private static List slice(List cells, int start, int end) {
+	// The leaf indexes from start to end and, when keepTotals is set and the range is not empty, the total
+	// leaves outside it, ascending.
+	private static List leaves(List cells, int start, int end, boolean keepTotals, int count) {
+		List indexes = new ArrayList();
+		for (int i = start; i <= end; i++)
+			indexes.add(Integer.valueOf(i));
+		if (keepTotals && start <= end) {
+			totals(cells, false, start, end, count, indexes);
+			Collections.sort(indexes);
+		}
+		return indexes;
+	}
+
+	// Adds the index of each leaf that is a total or lies under a total group, outside start to end and below count.
+	private static void totals(List cells, boolean underTotal, int start, int end, int count, List indexes) {
+		for (int i = 0; cells != null && i < cells.size(); i++) {
+			CTHeaderCell cell = (CTHeaderCell) cells.get(i);
+			boolean total = underTotal || cell.isTotal();
+			if (cell.getChildHeaderCells() != null)
+				totals(cell.getChildHeaderCells(), total, start, end, count, indexes);
+			else if (total && (cell.getIndex() < start || cell.getIndex() > end) && cell.getIndex() >= 0
+					&& cell.getIndex() < count && !indexes.contains(Integer.valueOf(cell.getIndex())))
+				indexes.add(Integer.valueOf(cell.getIndex()));
+		}
+	}
+
+	// Each leaf index mapped to its position among the kept indexes, which is its index in the slice.
+	private static Map positions(List indexes) {
+		Map positions = new HashMap();
+		for (int i = 0; i < indexes.size(); i++)
+			positions.put(indexes.get(i), Integer.valueOf(i));
+		return positions;
+	}
+
+	// The header cells with a kept leaf, a group with its children among them.
+	private static List slice(List cells, Map positions) {
 		List part = new ArrayList();
 		for (int i = 0; cells != null && i < cells.size(); i++) {
 			CTHeaderCell cell = (CTHeaderCell) cells.get(i);
 			// Recurses first, so a group is judged by whether any of its children survive, and a
 			// leaf, whose children are null, by its own index.
-			List children = cell.getChildHeaderCells() == null ? null : slice(cell.getChildHeaderCells(), start, end);
-			if (children == null ? cell.getIndex() < start || cell.getIndex() > end : children.isEmpty())
+			List children = cell.getChildHeaderCells() == null ? null : slice(cell.getChildHeaderCells(), positions);
+			Integer position = children == null ? (Integer) positions.get(Integer.valueOf(cell.getIndex())) : null;
+			if (children == null ? position == null : children.isEmpty())
 				continue;
 			CTHeaderCellImpl copy = new CTHeaderCellImpl();
 			copy.setValue(cell.getValue());
 			copy.setTotal(cell.isTotal());
 			copy.setCFValues(cell.getCFValues());
 			copy.setChildHeaderCells(children);
-			// Leaves are renumbered from the slice start, so leaf 8 of the range 8..9 becomes 0;
-			// groups get 0.
-			copy.setIndex(children == null ? cell.getIndex() - start : 0);
+			// Leaves are renumbered by their position among the kept leaves, so leaf 8 of the range
+			// 8..9 becomes 0; groups get 0.
+			copy.setIndex(children == null ? position.intValue() : 0);
 			part.add(copy);
 		}
 		return part;
